The view rules tests spell out the same gestures by hand again and again. Every calendar tap is a down and an up written as two touch calls with the same point copied twice. Every list pull repeats its start row, the dp conversion and, for refresh, the 1.8 damping factor. The day format is also copied into both calendar callbacks. This makes the tests long, and a typo in one copied coordinate would quietly test the wrong cell or pull. The tests should read as taps and pulls of a stated size, checking exactly what they check today.

The test class already has shared helpers, layout, touch and drag, and the header comment says so. The test bodies still do much of the gesture building inline. In the calendar test every tap is two lines: touch with ACTION_DOWN at a point, then touch with ACTION_UP at the same point. There are five such pairs, and the x and y are copied by hand each time. Nothing checks that the two halves agree. If one of the ten coordinates were mistyped, the down and the up would land on different cells, and whatever the calendar does with a split gesture would decide the result instead of the cell the comment names.

The list test has the same problem in another form. Load-more pulls are written as drag(list, 700, 700 - N * dp) three times, and refresh pulls as drag(list, 10, 10 + N * 1.8f * dp) four times. The numbers that carry meaning are 25 and 60 for the footer and 50 and 80 for the header. They sit inside arithmetic that is the same every time: the start row, the dp scale and the damping factor. The 1.8 is explained only in a comment above the first refresh drag, and the other three copies repeat it with no explanation.

The third copy is smaller. Both calendar callbacks build date.year + "-" + date.month + "-" + date.day inline, one with a "click " prefix and one without. The expected strings in both tests rely on that exact shape, so it belongs in one place.

My plan is three gesture helpers next to drag, plus one formatting helper. tap(View, x, y) sends a down and then an up at one point through the existing touch. It is static, like touch and drag, because it needs no state. pullUp(XListView, distanceDp) drags from 700 to 700 minus the distance in pixels. pullDown(XListView, headerDp) drags from 10 far enough to show the given header height once the 1.8 damping is taken into account. Both pull helpers read the dp field, so they have to be instance methods rather than static. ymd(CustomDate) returns the year-month-day string the calendar logs use.

I considered giving drag optional parameters for the start row, or a flag for direction. That would push the meaning back into the call sites, and reading them would still take the same arithmetic. Named pulls say what the list should see. I also considered merging the two calendar callbacks. CalendarView2.CallBack and CalendarView.CallBack are separate interfaces, though, and the logs differ on purpose: only CalendarView2 logs month changes and prefixes clicks. Sharing just the day format is the part that is really duplicated.

Keeping the values exact matters, because the thresholds are compared against float distances. The old expression 10 + 80 * 1.8f * dp works out as 80 times 1.8f, then times dp, then plus 10, all in float. The new pullDown computes headerDp * 1.8f * dp with headerDp as a float of 80, so the steps are the same in the same order and give the same float. The same holds for 700 - 60 * dp against 700 - distanceDp * dp.

As a worked example, if the Robolectric density is 1, which is probably the default here, pullDown(list, 80) drags from 10 to 154 and pullDown(list, 50) drags from 10 to 100, the same as before. pullUp(list, 25) drags from 700 to 675 and pullUp(list, 60) from 700 to 640. That matches the 6 px steps the drag comment describes. At a density of 1.5 the 80dp refresh pull would end at 226 under both the old and the new lines.

For the calendar, tap(calendar, 250, 70 + 150) sends exactly the down and up that the two lines did before. The comments that explain the geometry stay where they are: column 2 and row 1 give day 10, row 5 lies past the 31st, the header is no day, and February has 28 days. The taps at (650, 620), (50, 30), (50, 520) and (650, 420) stay the same. They are just written once each now.

The order of events does not change anywhere. Each tap still sends its down before its up, and each pull is still ten moves between a down and an up, because both pull helpers go through drag. The asserts stay as they are, including the full expected log list at the end of the CalendarView2 test and the call counts in the list test. The log strings come out character for character as before, since ymd builds the same concatenation and the CalendarView2 callback still prepends "click ". The "change " entries keep only year and month, so they stay inline.

The comment above the first refresh pull still holds, since it describes the 60dp header and the 1.8 damping. pullDown's javadoc repeats the damping, so the factor is now explained next to the code that applies it. The drag helper's comment about 700 to 640 moving in 6 px steps is still true of pullUp at 60dp with a density of 1, so it can stay.

No check is dropped or loosened. Every assertEquals survives with the same expected value, and the gestures sent to the views are the same events. The benefit is that a future case, such as a pull just over the 30dp footer threshold, becomes a one-line pullUp with the dp value in plain sight instead of another copy of the formula. The helpers are private or package-level test code, so nothing outside this test class depends on them.

@@ -70,6 +70,30 @@
 		touch(v, MotionEvent.ACTION_UP, 50, y1);
 	}
 
+	/** A tap: a down and then an up at the same point. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Pulls the list up from y 700 by the given distance in dp, as if to load more. */
+	private void pullUp(XListView list, float distanceDp) {
+		drag(list, 700, 700 - distanceDp * dp);
+	}
+
+	/**
+	 * Pulls the list down from y 10 far enough to show the given header height in dp; the list
+	 * damps the pull 1.8 times, so the finger travels 1.8 times as far.
+	 */
+	private void pullDown(XListView list, float headerDp) {
+		drag(list, 10, 10 + headerDp * 1.8f * dp);
+	}
+
+	/** A day as year-month-day, the way the calendar tests log it. */
+	static String ymd(CustomDate date) {
+		return date.year + "-" + date.month + "-" + date.day;
+	}
+
 	@Test
 	public void xListViewCallsRefreshAndLoadMoreOnceUntilStopped() {
 		XListView list = new XListView(activity, null);
@@ -90,7 +114,7 @@
 		TextView footer = (TextView) ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 		// load-more is off by default: no footer, a tap or a pull-up loads nothing
 		assertEquals(View.GONE, footer.getVisibility());
-		drag(list, 700, 700 - 60 * dp);
+		pullUp(list, 60);
 		assertEquals(0, calls[1]);
 
 		list.setPullLoadEnable(true);
@@ -102,9 +126,9 @@
 		assertEquals("正在加载...", footer.getText().toString());
 		list.stopLoadMore();
 		// a pull-up of 30dp or less does not load, more than 30dp does
-		drag(list, 700, 700 - 25 * dp);
+		pullUp(list, 25);
 		assertEquals(1, calls[1]);
-		drag(list, 700, 700 - 60 * dp);
+		pullUp(list, 60);
 		assertEquals(2, calls[1]);
 		list.stopLoadMore();
 
@@ -117,17 +141,17 @@
 		assertEquals("已显示全部回答", footer.getText().toString());
 
 		// pull-to-refresh is on: 60dp of header (the pull is damped 1.8 times) refreshes once
-		drag(list, 10, 10 + 50 * 1.8f * dp);
+		pullDown(list, 50);
 		assertEquals(0, calls[0]);
-		drag(list, 10, 10 + 80 * 1.8f * dp);
+		pullDown(list, 80);
 		assertEquals(1, calls[0]);
 		// Pulling again while a refresh is still running does not call onRefresh a second time.
-		drag(list, 10, 10 + 80 * 1.8f * dp);
+		pullDown(list, 80);
 		assertEquals(1, calls[0]);
 		list.stopRefresh();
 		list.setPullRefreshEnable(false);
 		// With refresh turned off, even a full pull after stopRefresh calls nothing.
-		drag(list, 10, 10 + 80 * 1.8f * dp);
+		pullDown(list, 80);
 		assertEquals(1, calls[0]);
 	}
 
@@ -193,7 +217,7 @@
 		final List<String> log = new ArrayList<String>();
 		CalendarView2 calendar = new CalendarView2(activity, 0, new CalendarView2.CallBack() {
 			public void clickDate(CustomDate date) {
-				log.add("click " + date.year + "-" + date.month + "-" + date.day);
+				log.add("click " + ymd(date));
 			}
 
 			public void onMesureCellHeight(int cellSpace) {
@@ -213,22 +237,17 @@
 		// 700px wide: cells of 100, a 70px header. 2015-3-1 is a Sunday (row 0, column 0)
 		layout(calendar, 700, 670);
 		// x 250 is column 2 and y 150 below the header is row 1, so the day is 1 + 7 + 2 = 10.
-		touch(calendar, MotionEvent.ACTION_DOWN, 250, 70 + 150);
-		touch(calendar, MotionEvent.ACTION_UP, 250, 70 + 150);
+		tap(calendar, 250, 70 + 150);
 		assertEquals("click 2015-3-10", log.get(1));
 		// row 5 lies after the 31st, the header is no day
-		touch(calendar, MotionEvent.ACTION_DOWN, 650, 70 + 550);
-		touch(calendar, MotionEvent.ACTION_UP, 650, 70 + 550);
-		touch(calendar, MotionEvent.ACTION_DOWN, 50, 30);
-		touch(calendar, MotionEvent.ACTION_UP, 50, 30);
+		tap(calendar, 650, 70 + 550);
+		tap(calendar, 50, 30);
 		assertEquals(2, log.size());
 		calendar.setShowDate(new CustomDate(2015, 2, 1), new ArrayList<String>());
 		assertEquals("change 2015-2", log.get(2));
 		// February 2015 starts on a Sunday too and has 28 days
-		touch(calendar, MotionEvent.ACTION_DOWN, 50, 70 + 450);
-		touch(calendar, MotionEvent.ACTION_UP, 50, 70 + 450);
-		touch(calendar, MotionEvent.ACTION_DOWN, 650, 70 + 350);
-		touch(calendar, MotionEvent.ACTION_UP, 650, 70 + 350);
+		tap(calendar, 50, 70 + 450);
+		tap(calendar, 650, 70 + 350);
 		assertEquals(Arrays.asList("change 2015-3", "click 2015-3-10", "change 2015-2", "click 2015-2-28"), log);
 	}
 
@@ -237,7 +256,7 @@
 		final List<String> log = new ArrayList<String>();
 		CalendarView calendar = new CalendarView(activity, 0, new CalendarView.CallBack() {
 			public void clickDate(CustomDate date) {
-				log.add(date.year + "-" + date.month + "-" + date.day);
+				log.add(ymd(date));
 			}
 
 			public void onMesureCellHeight(int cellSpace) {
